The must-input rules configured per main plan type for plan strategy details are only partly enforced on save. Today a configured field is checked only when it is an entry field and its value is a number: an empty base data, an empty text, an empty multi-select or a missing number all pass. Fields configured on the header are dropped altogether. A strategy detail can therefore be saved without values the plan type declares mandatory. Every configured field, on the header and in the entry rows, should be reported when empty, and numeric ones should still have to be greater than zero.

Right now `checkMustInput` loads the level factor control map for each `mainplantype`, keeps the resolved fields in a cache, and then, for every entry row, looks at each cached field. Only two branches do anything. A `BigDecimal` that compares less than or equal to `BigDecimal.ZERO` is reported, and any other `Number` is converted through its string form and tested the same way. The inline comment says it plainly: null and non-numeric values pass. A field whose `ismustinput` flag is true but whose value is null, an empty string or an empty collection never produces a message. That is the opposite of what "must input" means.

`getMustInputFields` has the second half of the gap. It resolves each configured name with `RowDataModel.findProperty` and keeps it only if `property.getParent() instanceof EntryType`. Its own comment notes that `findProperty` may return header fields as well, and those are discarded. If the factor configuration for a plan type marks a header field as mandatory, nothing on save enforces it. The same method also unboxes the `Boolean` map value directly in `&& isMustInput`, so a null flag in the control map would throw instead of simply meaning "not required".

I want the rule set to be applied as configured. An empty value in any configured field gets a "please fill in" message. A filled numeric field keeps today's rule that it must be greater than zero. Header fields are checked once per record and entry fields once per row. The cached value per plan type therefore has to carry two groups of properties instead of one flat set. I will use a small private static holder with a `headFields` and an `entryFields` set. Splitting the work in `getMustInputFields` keeps the metadata lookup and the classification in one place. Parents that are an `EntryType` go to the entry group and parents that are a `MainEntityType` go to the header group. The `EntryType` test comes first, as today, and anything else is still ignored. I will test the flag with `Boolean.TRUE.equals` before resolving the property, so a null or false flag just skips the entry.

I also considered adding the empty checks inline in the two existing loops, one copy for rows and one for the header. That would leave four nearly identical `String.format` blocks plus two more for the header, which is already the awkward part of the current method: the BigDecimal and Number branches duplicate the message construction line for line. Instead I will put the value test into one helper that takes the value, the property and a nullable row number and returns a message or null. The header loop passes `null` for the row number, and the entry loop passes `row.getInt("seq")`, so rows are still identified by seq exactly as in the current message.

What counts as empty needs care. A plain null covers unset base data, dates and numbers. A `String` is empty when it is blank after trimming, because a must-input text of only spaces carries nothing. A multi-select base data value comes back as a `DynamicObjectCollection`, and an empty collection means nothing was chosen. A non-null `DynamicObject`, a `Boolean` or a non-null date counts as filled. A boolean always has a value, so it can never fail the required check. That seems right for a checkbox.

The positivity test stays the same as today, moved into its own helper. `BigDecimal` is compared with `compareTo`, so `0.00` fails just like `-1`. Other `Number` types go through `new BigDecimal(String.valueOf(val))`. The empty check runs first, so a null number now gets the "please fill in" message rather than passing silently. A filled one gets the "greater than 0" message as before. Emptiness and positivity can never both fire for the same value, so each field yields at most one message per row, which is also true today.

For messages I reuse what the file already has wherever the wording fits. A missing entry value uses "请填写第%d行：“%s”。" with key `InvpInvLevelSaveValidator_4`, the same text `checkSaveData` uses for empty dimension fields, so users see one consistent phrasing. A non-positive entry value keeps "第%d行：字段“%s”值需要大于0。" with key `InvpInvLevelSaveValidator_3`. Header fields have no row number, so they need two row-less variants: "请填写“%s”。" and "字段“%s”值需要大于0。". These get new keys under the same `scmc-invp-form` project, `InvpInvLevelDataSaveValidator_1` and `_2`, next to the existing `_0` used by `diffDimension`. `loadKDString` falls back to the given text when a translation is missing, so nothing breaks before the resource is filled in. The field name is still taken from `getDisplayName().getDefaultItem()`.

Take a record whose plan type marks one entry base data field and one entry decimal field as must-input, with a single row at seq 2. The base data is left empty and the decimal holds `0.00`. Under the present lines the base data field produces nothing and the decimal produces "第2行：字段“…”值需要大于0。". Under the new lines the same row produces "请填写第2行：“…”。" for the base data and the unchanged "greater than 0" message for the decimal.

Now take a record whose plan type marks a header text field as must-input, and the user leaves it blank. Today `getMustInputFields` discards the field because its parent is not an `EntryType`, and the record saves. With the change the field lands in `headFields`, the blank string is empty after trimming, and the record gets "请填写“…”。" once, regardless of how many entry rows it has.

Ordering of messages within a record changes only in that header messages now come before row messages. Among the fields of one row the order still follows iteration over a `HashSet`, as it does today. The cache still fetches rules once per `mainplantype` and reuses an empty result, and records that `checkBaseData` removed are still not passed in. `validate` runs the two passes in the same order, and `InvpInvLevelDataSaveOp` registers the validator with its no-argument constructor, which stays untouched. The one comment in `validate` that says only entry fields are checked, and the file's header comment describing `checkMustInput`, must be corrected. The comments inside the rewritten methods must say what they now do.

Some edge cases I am deliberately not widening. A property whose parent is a sub-entry type is still an `EntryType` and will be read from the `entryentity` rows, exactly as today. Multi-language text values are neither a `String` nor a collection, so they are treated as filled whenever they are non-null. Handling their per-locale content would need an API this file does not use yet, and it can come later if such fields are ever configured as mandatory. A `Double` NaN would still fail the `BigDecimal` conversion, as it does now.

A test should pin down several cases for a configured entry field. Null, blank and empty-collection values each yield one "请填写第N行" message with the row's seq. Zero and negative numbers yield the "greater than 0" message. A positive number, a non-null base data and a boolean yield nothing. For a configured header field it should check the row-less messages, and it should confirm that a header field appears once per record and not once per row. Finally, a null flag in the control map should be treated as not required and must not throw.

@@ -2,9 +2,10 @@
  * Validates plan strategy detail records (invp_invleveldata) on save in two passes over the batch.
  * checkBaseData reports empty inventory-dimension fields in entry rows and drops failing records
  * from the working list. For each record it also checks, through diffDimension, that no two entry
- * rows share the same dimension values. checkMustInput then requires every numeric must-input
- * entry field of the remaining records to be greater than zero, using field rules loaded per main
- * plan type and cached. The organization and material id sets are filled during the first pass.
+ * rows share the same dimension values. checkMustInput then applies the must-input field rules,
+ * loaded per main plan type and cached, to the remaining records: every configured header and entry
+ * field must not be empty, and numeric ones must also be greater than zero. The organization and
+ * material id sets are filled during the first pass.
  */
 package kd.scmc.invp.validator;
 
@@ -72,20 +73,20 @@
         // 校验失败的数据从dataEntityList中移除，分录的组织和物料id收集到orgSet、materielSet中
         this.checkBaseData(dataEntityList, orgSet, materielSet);
 
-        // 分录必填字段校验
+        // 表头和分录必填字段校验
         this.checkMustInput(dataEntityList);
     }
 
-    // 校验分录必填字段
+    // 校验表头和分录必填字段
     private void checkMustInput(List<ExtendedDataEntity> dataEntityList) {
-        // 缓存各个不同计划类型的必填字段
-        Map<String, Set<IDataEntityProperty>> cacheMap = new HashMap<>(4);
+        // 缓存各个不同计划类型的必填字段，表头和分录分开存放
+        Map<String, MustInputFields> cacheMap = new HashMap<>(4);
         for (ExtendedDataEntity extendedDataEntity : dataEntityList) {
             DynamicObject invlevelDataDym = extendedDataEntity.getDataEntity();
             String mainplantype = invlevelDataDym.getString("mainplantype");
             // Rules are fetched once per mainplantype; later records with the same type reuse the
-            // cached set, even when it is empty.
-            Set<IDataEntityProperty> mustInputFields = cacheMap.get(mainplantype);
+            // cached fields, even when both groups are empty.
+            MustInputFields mustInputFields = cacheMap.get(mainplantype);
             if (null == mustInputFields) {
                 // In the returned map, the first key part is a field name and the value is that
                 // field's ismustinput flag, as read by getMustInputFields.
@@ -94,58 +95,119 @@
                 mustInputFields = this.getMustInputFields(fieldCtlMap);
                 cacheMap.put(mainplantype, mustInputFields);
             }
+            // 表头必填字段，每条记录只校验一次，没有行号
+            for (IDataEntityProperty headField : mustInputFields.headFields) {
+                String message = this.checkMustInputValue(invlevelDataDym.get(headField.getName()), headField,
+                        null);
+                if (message != null) {
+                    this.addErrorMessage(extendedDataEntity, message);
+                }
+            }
             // 计划策略明细的分录
             DynamicObjectCollection rows = invlevelDataDym.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : rows) {
-                for (IDataEntityProperty mustInputField : mustInputFields) {
-                    Object val = row.get(mustInputField.getName());
-                    // Only a numeric zero or a negative number is reported. Null and non-numeric
-                    // values pass this check.
-                    if (val instanceof BigDecimal) {
-                        // BigDecimal values are compared directly, so 0.00 compares equal to ZERO
-                        // and is reported just like -1.
-                        if (((BigDecimal) val).compareTo(BigDecimal.ZERO) <= 0) {
-                            String name = mustInputField.getDisplayName().getDefaultItem();
-                            // The row is identified by its seq field value, and the field by its
-                            // default display name.
-                            String message = String.format(
-                                    ResManager.loadKDString("第%d行：字段“%s”值需要大于0。", "InvpInvLevelSaveValidator_3", "scmc-invp-form"),
-                                    row.getInt("seq"), name);
-                            this.addErrorMessage(extendedDataEntity, message);
-                        }
-                    } else if (val instanceof Number) {
-                        // Other Number types such as Integer or Long are converted through their
-                        // string form before the same test, e.g. -5 fails and 3 passes.
-                        if (BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(val))) >= 0) {
-                            String name = mustInputField.getDisplayName().getDefaultItem();
-                            String message = String.format(
-                                    ResManager.loadKDString("第%d行：字段“%s”值需要大于0。", "InvpInvLevelSaveValidator_3", "scmc-invp-form"),
-                                    row.getInt("seq"), name);
-                            this.addErrorMessage(extendedDataEntity, message);
-                        }
+                for (IDataEntityProperty mustInputField : mustInputFields.entryFields) {
+                    // The row is identified by its seq field value, and the field by its default
+                    // display name. Each field gives at most one message per row.
+                    String message = this.checkMustInputValue(row.get(mustInputField.getName()), mustInputField,
+                            row.getInt("seq"));
+                    if (message != null) {
+                        this.addErrorMessage(extendedDataEntity, message);
                     }
                 }
             }
         }
     }
 
-    private Set<IDataEntityProperty> getMustInputFields(MultiKeyMap<String, Boolean> fieldCtlMap) {
+    private MustInputFields getMustInputFields(MultiKeyMap<String, Boolean> fieldCtlMap) {
         // Field names are resolved against the invp_invleveldata metadata; names that do not
-        // resolve, or that are not entry fields, are left out of the result.
+        // resolve, or whose parent is neither an entry nor the main entity, are left out.
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("invp_invleveldata");
-        Set<IDataEntityProperty> fields = new HashSet<>(fieldCtlMap.size());
+        MustInputFields fields = new MustInputFields(fieldCtlMap.size());
         for (Map.Entry<MultiKey<? extends String>, Boolean> entry : fieldCtlMap.entrySet()) {
+            // A missing flag is treated as not required.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
             String field = entry.getKey().getKey(0);
-            Boolean isMustInput = entry.getValue();
-            // findProperty may return header fields as well; the parent check below keeps only
-            // fields whose parent is an entry type.
+            // findProperty may return header or entry fields; they are grouped by their parent.
             IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, field);
-            // 分录字段且是必填字段
-            if (property != null && property.getParent() instanceof EntryType && isMustInput) {
-                fields.add(property);
+            if (property == null) {
+                continue;
+            }
+            IDataEntityType parent = property.getParent();
+            if (parent instanceof EntryType) {
+                // 分录必填字段
+                fields.entryFields.add(property);
+            } else if (parent instanceof MainEntityType) {
+                // 表头必填字段
+                fields.headFields.add(property);
             }
         }
         return fields;
+    }
+
+    /**
+     * 校验单个必填字段的值：值为空时提示填写，数值类型时还需要大于0。
+     * 
+     * @param val 字段值
+     * @param field 必填字段
+     * @param seq 分录行号，表头字段传null
+     * @return 错误信息，校验通过返回null
+     */
+    private String checkMustInputValue(Object val, IDataEntityProperty field, Integer seq) {
+        String name = field.getDisplayName().getDefaultItem();
+        if (this.isEmptyValue(val)) {
+            if (seq == null) {
+                return String.format(
+                        ResManager.loadKDString("请填写“%s”。", "InvpInvLevelDataSaveValidator_1", "scmc-invp-form"),
+                        name);
+            }
+            return String.format(
+                    ResManager.loadKDString("请填写第%d行：“%s”。", "InvpInvLevelSaveValidator_4", "scmc-invp-form"), seq,
+                    name);
+        }
+        if (this.isNotPositive(val)) {
+            if (seq == null) {
+                return String.format(
+                        ResManager.loadKDString("字段“%s”值需要大于0。", "InvpInvLevelDataSaveValidator_2", "scmc-invp-form"),
+                        name);
+            }
+            return String.format(
+                    ResManager.loadKDString("第%d行：字段“%s”值需要大于0。", "InvpInvLevelSaveValidator_3", "scmc-invp-form"),
+                    seq, name);
+        }
+        return null;
+    }
+
+    // 判断必填字段的值是否为空：null、空白字符串、未选择的多选基础资料
+    private boolean isEmptyValue(Object val) {
+        if (val == null) {
+            return true;
+        }
+        if (val instanceof String) {
+            return ((String) val).trim().isEmpty();
+        }
+        if (val instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) val).isEmpty();
+        }
+        // Base data objects, booleans, dates and numbers count as filled once they are not null.
+        return false;
+    }
+
+    // 判断数值是否小于等于0，非数值返回false
+    private boolean isNotPositive(Object val) {
+        if (val instanceof BigDecimal) {
+            // BigDecimal values are compared directly, so 0.00 compares equal to ZERO and is
+            // reported just like -1.
+            return ((BigDecimal) val).compareTo(BigDecimal.ZERO) <= 0;
+        }
+        if (val instanceof Number) {
+            // Other Number types such as Integer or Long are converted through their string form
+            // before the same test, e.g. -5 fails and 3 passes.
+            return BigDecimal.ZERO.compareTo(new BigDecimal(String.valueOf(val))) >= 0;
+        }
+        return false;
     }
 
     // 校验计划策略明细的基础校验
@@ -282,4 +344,21 @@
 
     }
 
+    /**
+     * 某个计划类型下配置为必填的字段，按表头和分录分开存放
+     */
+    private static class MustInputFields {
+
+        // 表头必填字段
+        private final Set<IDataEntityProperty> headFields;
+
+        // 分录必填字段
+        private final Set<IDataEntityProperty> entryFields;
+
+        MustInputFields(int size) {
+            this.headFields = new HashSet<>(size);
+            this.entryFields = new HashSet<>(size);
+        }
+    }
+
 }
